A second validation request is not handled properly today. The validation single is created once, so every later request gets back a single that has already succeeded, before its own catalogue is swapped in. Each request's timer and priority-load pipeline also stays subscribed, so later priority-load signals repeat the swap, and an older request can put its outdated catalogue back.

Each validation should settle on its own, once, after its own catalogue is installed. A superseded request must never overwrite a newer one. If the catalogue cannot be built, the validation should fail and the failure should be logged rather than left hanging.

Today `responseValidation` is a single `SingleSubject` that the field initialiser creates once. `validation` calls `requestValidation` and then returns that same field. `notifyValidation` resolves it with `onSuccess(list)`. A `SingleSubject` keeps only its first success, so the first validation is the only one that behaves as intended. On every later validation the caller subscribes to a subject that has already succeeded. It receives the first request's provider list at once, while the new catalogue, loader and handler are still waiting on the two-second timer and the priority load.

The second weakness is the pipeline in `requestValidation`. It combines `Observable.timer(2, TimeUnit.SECONDS)` with `SmartAdLoader.priorityLoad()` and runs the four `doOnNext` steps. It ends with a bare `subscribe()`, and the returned subscription is thrown away. The existing comment even says that each later priorityLoad value repeats the swap. Because `priorityLoad()` is reached statically, it is probably a single shared stream. That means every validation pipeline ever started reacts to every later priority-load signal, including the one produced for a newer loader's queue.

Consider two requests. In request A, priorityLoad emits at 0.5 s, so at 2 s A installs catalogue A and resolves the subject with list A. Later, request B builds catalogue B and calls `makePriorityLoadingQueue`. Its subscriber immediately gets list A back from the already-resolved subject. When priorityLoad emits for B, both A's and B's pipelines fire. Each one writes `smartAds`, `loader` and `available`, and whichever runs last decides what stays installed. If A's pipeline runs last, the outdated catalogue A remains even though validation B has reported success. Any later priority-load value replays that race.

The failure path has a gap as well. When building `SmartAds` throws a `JSONException`, the catch block publishes a pair on `errorUpdateConfig` and returns. The validation subject is never resolved either way, so whoever waits on it waits forever.

My plan is to give each validation its own lifecycle. At the top of `requestValidation` I dispose whatever pipeline is still pending from an earlier request. Then I replace `responseValidation` with a fresh `SingleSubject`. The new pipeline is stored in a new `Disposable` field so the next request can cancel it. I add `take(1)` right after the `combineLatest`, so only the first combined emission performs the swap and the notification. Later priority-load values are ignored by a pipeline that has already finished.

Since the field is replaced inside `requestValidation`, `validation` can keep returning `responseValidation` after the call. That read now sees the subject created for this request. I prefer this over changing `validation` to create the subject and hand it down. `requestValidation` is the public interface method, so doing the reset there also covers anyone who calls it directly.

I considered passing the request's own subject into `notifyValidation` instead of having it read `cm.responseValidation`. That would change the signature of a package-level static helper that tests in the same package might call, so I keep the helper as it is. It stays correct because an older pipeline is disposed before the field is replaced. The only pipeline still allowed to run `notifyValidation` is the one whose subject is in the field. The cost is that a superseded request's subject never resolves. I state that in the `validation` javadoc. I chose this over failing the old subject, because failing it would need guards against terminating an already-settled `SingleSubject`, and that would send errors to the global handler.

For failures, the catch block now also calls `responseValidation.onError(e)` on this request's fresh subject, which has not been terminated yet. The pipeline's `subscribe` gets an error consumer that does the same. The helpers are declared to throw, and without that consumer an error there would go to RxJava's global error handler. No error can arrive after `notifyValidation` succeeds, because that is the last step and `take(1)` completes right after it. So the subject is never terminated twice.

Failing the subject creates a new risk. The ACS listener currently calls `validation(...).subscribe()` with no error handler, so an error would crash through `RxJavaPlugins`. I give that call the same treatment the neighbouring `updateConfig` callback already has: an empty success consumer and an error consumer that logs with `Logger.e(TAG, ...)`. The message published on `errorUpdateConfig` stays exactly as it is, so `errorUpdateConfig()` subscribers see no difference.

Several comments become false and need updating. These are the javadoc on `responseValidation` ("Resolved once … same instance"), the javadoc on `validation` ("returns the shared subject"), the pipeline comment about later priority-load values repeating the swap, the catch comment, and the note in `notifyValidation`. The class header still holds: validation still swaps the fields and resolves after both the two seconds and the priority load. Paths that use `successUpdateConfig()` are untouched, because `updateConfig` and `applyConfig` are not changed.

Back to the example under the new lines. Request A behaves exactly as before: the swap and success happen at 2 s with list A. When request B arrives, A's pipeline has already completed through `take(1)`, and B gets a fresh subject. B's subscriber receives list B only after catalogue B, its loader and its handler are installed. A later priority-load signal changes nothing. If B arrives while A is still waiting on its timer, A's pipeline is disposed and never writes its catalogue. A's subject stays unresolved, and the fields end up holding B.

Tests should check four things. A second validation does not succeed before its own swap. A second priority-load value after a completed validation leaves the installed catalogue unchanged. A validation started while another is pending leaves the newer catalogue installed. A malformed `items` array makes the returned single fail rather than time out.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.SingleSubject;
@@ -51,9 +52,15 @@
     BehaviorSubject<Pair<String,List<ACSProvider>>> errorUpdateConfig = BehaviorSubject.create();
     private BehaviorSubject<IUpdateConfig> updateConfig = BehaviorSubject.create();
     /**
-     * Resolved once, from notifyValidation. Each call to validation returns this same instance.
+     * Belongs to the most recent validation request: requestValidation replaces it with a fresh
+     * subject each time, and notifyValidation resolves it once that request's swap is done.
      */
     private SingleSubject<List<ACSProvider>> responseValidation = SingleSubject.create();
+    /**
+     * The timer and priority-load pipeline of the validation still waiting to swap its catalogue
+     * in. A newer validation disposes it so an outdated catalogue can never be installed.
+     */
+    private Disposable pendingValidation;
 
 
     private SmartAds smartAds;
@@ -67,7 +74,9 @@
         @Override
         public void requestValidation(AcsConfig acsConfig, List<ACSProvider> list) {
             ConfigManager cm =  ConfigManager.this;
-            cm.validation(acsConfig,list).subscribe();
+            // A validation that could not build its catalogue is logged; it must not reach
+            // RxJava's global error handler.
+            cm.validation(acsConfig,list).subscribe(providers -> {}, e -> Logger.e(TAG, e.getMessage()));
         }
 
         @Override
@@ -99,8 +108,10 @@
 
 
     /**
-     * Starts the validation work and returns the shared subject. The subject succeeds only after
-     * requestValidation's timer and priority load have both emitted.
+     * Starts the validation work and returns the subject created for this request. It succeeds
+     * only after requestValidation's timer and priority load have both emitted and the new
+     * catalogue is installed, and fails if the catalogue could not be built. A later validation
+     * supersedes this one before its swap, in which case this subject never resolves.
      */
     final Single<List<ACSProvider>> validation(AcsConfig acsConfig, List<ACSProvider> list){
         requestValidation("smartads_behaviour",acsConfig,list);
@@ -178,6 +189,15 @@
 
     @Override
     public void requestValidation(String set, AcsConfig acsConfig, List<ACSProvider> list) {
+        // A newer request supersedes any validation still waiting on its timer or priority load:
+        // its pipeline is dropped before it can swap an older catalogue in, and this request gets
+        // a subject of its own instead of one that an earlier request may already have resolved.
+        if(pendingValidation != null){
+            pendingValidation.dispose();
+            pendingValidation = null;
+        }
+        responseValidation = SingleSubject.create();
+
         // Compares the version held now with the version waiting to be applied for the same
         // provider key.
         final ACSProviderConfig currentConfig = ACSConfigManager.currentConfig().getConfigForProvidersKeys(set);
@@ -210,18 +230,21 @@
 
             // combineLatest emits only after both sources have emitted. If priorityLoad emits at
             // 0.5 s, the first emission comes at 2 s; if it emits at 3 s, it comes at 3 s. The
-            // fields are replaced before notifyValidation runs. Each later priorityLoad value
-            // repeats the swap.
-            Observable.combineLatest(Observable.timer(2, TimeUnit.SECONDS),SmartAdLoader.priorityLoad(),(aLong, aBoolean) -> aBoolean)
+            // fields are replaced before notifyValidation runs. Only that first emission swaps:
+            // later priorityLoad values, such as those of a newer loader, are ignored here. A
+            // failing step fails this request's validation subject.
+            pendingValidation = Observable.combineLatest(Observable.timer(2, TimeUnit.SECONDS),SmartAdLoader.priorityLoad(),(aLong, aBoolean) -> aBoolean)
+                    .take(1)
                     .doOnNext(aBoolean -> setSmartAds(ConfigManager.this,smartAds,aBoolean))
                     .doOnNext(aBoolean -> setLoader(ConfigManager.this,loader,aBoolean))
                     .doOnNext(aBoolean -> setAvailable(ConfigManager.this,available,aBoolean))
                     .doOnNext(aBoolean -> notifyValidation(ConfigManager.this,list,aBoolean))
-                    .subscribe();
+                    .subscribe(aBoolean -> {}, e -> responseValidation.onError(e));
         } catch (JSONException e) {
-            // A JSONException from the try block skips the swap and reports the failure through
-            // errorUpdateConfig instead.
+            // A JSONException from the try block skips the swap, reports the failure through
+            // errorUpdateConfig and fails this request's validation subject.
             errorUpdateConfig.onNext(Pair.create("no need to update provider["+set+"] because exception error",list));
+            responseValidation.onError(e);
         }
     }
 
@@ -241,8 +264,8 @@
     }
 
     static void notifyValidation(ConfigManager cm,List<ACSProvider> list, Boolean o) throws Exception {
-        // A SingleSubject keeps only its first success; later calls leave the emitted list
-        // unchanged.
+        // Runs once per request. Any older pipeline is disposed before the field is replaced, so
+        // cm.responseValidation is the subject of the request being notified.
         cm.responseValidation.onSuccess(list);
     }
 
